The low-priority OPTIONS retry waits exactly the same interval before every new attempt. When a contact keeps failing, because it is unreachable or the network is congested, the retries keep firing at that constant rate until the attempt limit is reached, which adds load just when things are already going badly. It should be possible to switch on an escalating delay, where each further failure for an identity waits longer than the last, up to a sensible cap. Left switched off, the current fixed-interval behaviour must stay exactly as it is.

Today requestRetry bumps the failure counts through updateFailuresMap and gets back the largest count among the identities. If that count exceeds getMaxNumberOfRescheduleAttemptsForOptionsFailures it gives up. Otherwise it calls rescheduleNewOptionsRequest with getRescheduleIntervalForOptionsFailuresMs as the delay. Nothing in that path looks at the count when choosing the delay, and the comment in that branch says so outright: the delay is the same on every attempt. So a group of identities that fails repeatedly is re-queued at a flat rate.

The count that controls the delay is already to hand. decisionValue is the number the give-up decision uses, and it rises by one with every reported failure for the group. A backoff based on it costs no extra bookkeeping. It also follows the existing rule that one often-failing identity decides the fate of the whole group: the same maximum that ends retries for everyone also sets how long everyone waits.

I want this to be an option that is off by default. The manager is a Guice singleton, and the supervisor binds it only as the low-priority OPTIONS retry manager. Adding a constructor parameter would mean a new binding and would change behaviour for every existing setup. A plain public setter leaves the injected constructor untouched and keeps the fixed interval for anyone who never calls it. I also add a matching getter so whoever configures it can read the setting back. The flag is volatile, because the code that configures it is probably not on the business thread. requestRetry reads it when it picks the delay, so a change takes effect from the next reported failure. Re-queue tasks that are already scheduled keep the delay they were given.

I could instead add a new getter to IDiscoveryDecision for a backoff factor or a maximum delay. That interface lives elsewhere and is implemented elsewhere, and the task only asks for an opt-in switch. So the growth rule stays local to this class. The base interval still comes from getRescheduleIntervalForOptionsFailuresMs, and the cap is a private constant. This means the 403 manager, which shares that interval getter, is not affected at all.

The rule is to double the base interval for every failure after the first. The multiplier is capped at 2 raised to MAX_BACKOFF_SHIFT, which I set to 3, so the longest wait is eight times the base. With a shift of at most 3, overflow is hard to reach. I still guard it: if the base is larger than Long.MAX_VALUE shifted right by the shift, I return Long.MAX_VALUE rather than a wrapped negative number. A base of zero or less is returned unchanged, so a zero-delay configuration stays immediate and a negative value goes to the executor exactly as it does today.

As an example, take a base interval of 1000 ms and a maximum of 4 attempts. With the option off, failures one to four each reschedule after 1000 ms and the fifth gives up, the same as now. With the option on, the delays become 1000, 2000, 4000 and 8000 ms, and the fifth failure still gives up. If the maximum were higher, the fifth and later reschedules would also wait 8000 ms because of the cap. For a mixed group where A already has 2 failures and B is new, updateFailuresMap returns 3, so with backoff on both wait 4000 ms.

Edge cases follow from code that stays as it is. An empty identity set makes updateFailuresMap return 0. The helper treats any count of 1 or less as the base interval, so the empty set still falls through to rescheduling at the plain delay. Giving up and requestAbandon both clear the counts through removeFailuresFromMap. After either one, the next failure starts again at 1 and therefore at the base interval, which is the reset I want. The give-up branch and the listener notification are untouched, and so is the order in which the map is updated and the decision is made.

Apart from the helper, the setter and the getter, a few other places change. The file header says requests are re-queued after a fixed delay, and the comment in requestRetry says the delay is the same on every attempt. Both become false once the option exists, so I reword them to say the delay is fixed unless backoff is switched on. I also add the constant and the flag next to the existing fields.

A test should pin down several things. With the option off, rescheduleNewOptionsRequest receives the unchanged base interval on every attempt up to the limit. With it on, successive failures for the same set pass 1x, 2x, 4x, 8x and then stay at 8x. After a give-up or an abandon, the next failure goes back to the base. A very large base saturates instead of going negative. The test can capture the delay through a mocked IBusinessExecutor, because scheduleForBusinessThread receives it directly along with TimeUnit.MILLISECONDS.

Callers that never switch the option on see no difference. The only new public surface is the setter and getter pair on the singleton.

@@ -1,7 +1,9 @@
 /*
  * Counts OPTIONS discovery failures for each asserted identity. On each reported failure it either
- * re-queues the pending request after a fixed delay or gives up once the count passes a limit from
- * IDiscoveryDecision. requestRetry updates mFailuresMap and makes the decision. Retrying schedules
+ * re-queues the pending request after a delay or gives up once the count passes a limit from
+ * IDiscoveryDecision. The delay is fixed unless exponential backoff is switched on, in which case it
+ * doubles with each further failure up to a cap. requestRetry updates mFailuresMap and makes the
+ * decision. Retrying schedules
  * a business-executor task that re-adds a pending poll as a poll and a pending query as a
  * low-priority query. Giving up removes the pending requests, reports a query error to the
  * listener and forgets the counts. Unlike the 403 manager, it checks no time window and posts no
@@ -32,6 +34,12 @@
 public class LowPriorityRetryManager extends AbstractRetryManager {
     private static final String LOG_TAG = LowPriorityRetryManager.class.getSimpleName();
 
+    /**
+     * Largest number of doublings applied to the base reschedule interval when exponential
+     * backoff is enabled. A value of 3 caps the delay at eight times the base interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private final IBusinessExecutor mExecutor;
     private final IDiscoveryRequestsQueue mRequestsQueue;
     private final ICapabilitiesQueryResultListener mQueryResultListener;
@@ -42,6 +50,12 @@
      * the value is Integer - failures count.
      */
     private Map<URI, Integer> mFailuresMap;
+
+    /**
+     * When true, the reschedule interval grows with the failure count; when false (the default)
+     * every attempt waits the same base interval.
+     */
+    private volatile boolean mExponentialBackoffEnabled = false;
 
     /**
      * All collaborators must be non-null, and the failures map starts empty.
@@ -60,6 +74,24 @@
     }
 
     /**
+     * Enables or disables exponential backoff between OPTIONS retries. The setting applies to
+     * failures reported after the call; re-queue tasks already scheduled keep their delay.
+     * 
+     * @param enabled <code>true</code> to double the delay for each further failure up to a cap,
+     * <code>false</code> to keep the fixed interval
+     */
+    public void setExponentialBackoffEnabled(boolean enabled) {
+        mExponentialBackoffEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if exponential backoff between OPTIONS retries is enabled
+     */
+    public boolean isExponentialBackoffEnabled() {
+        return mExponentialBackoffEnabled;
+    }
+
+    /**
      * This method updates failure count to be remembered in mFailuresMap collection.
      * The following handling is performed for assertedIdentitie belonging to this set:
      * <ul>
@@ -192,6 +224,28 @@
         }, timeIntervalMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Computes the delay before the next OPTIONS attempt. With backoff disabled, or for the first
+     * failure, the base interval is returned unchanged. Otherwise the base interval is doubled for
+     * every failure after the first, at most MAX_BACKOFF_SHIFT times, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     * 
+     * @param baseIntervalMs Base interval taken from the discovery decision
+     * @param failureCount Failure count used for the retry decision
+     * @return Delay in milliseconds for the next options request
+     */
+    private long computeRescheduleIntervalMs(long baseIntervalMs, int failureCount) {
+        if (!mExponentialBackoffEnabled || failureCount <= 1 || baseIntervalMs <= 0) {
+            return baseIntervalMs;
+        }
+
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        if (baseIntervalMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseIntervalMs << shift;
+    }
+
     @Override
     protected boolean isThereAnyPendingRetry() {
         // True while any identity still has a remembered failure, whether it was rescheduled or is
@@ -215,9 +269,12 @@
             // up.
             handleRetryProcedureCompletedWithoutSuccess(assertedIdentities);
         } else {
-            // Uses the same interval getter as the 403 manager, and the delay is the same on every
-            // attempt.
-            rescheduleNewOptionsRequest(assertedIdentities, mDiscoveryDecision.getRescheduleIntervalForOptionsFailuresMs());
+            // Uses the same interval getter as the 403 manager. The delay is the same on every
+            // attempt unless exponential backoff is enabled, in which case it grows with the
+            // failure count up to a cap.
+            long intervalMs = computeRescheduleIntervalMs(
+                    mDiscoveryDecision.getRescheduleIntervalForOptionsFailuresMs(), decisionValue);
+            rescheduleNewOptionsRequest(assertedIdentities, intervalMs);
         }
     }
 
